A beneficiary can hold several cards, but a card offers no way to be looked up by what someone types. A screen would have to compare raw values, so "joao" misses "JOÃO" and a number typed without its punctuation finds nothing.

A card should answer, through `corresponde(String busca)`, whether it matches typed text: every word found in the beneficiary name, plan name (`nmPlano`), operator name, card number or `matricula`. Case, accents and number separators must not matter. Blank text matches every card, and the operator lookup failure text must never count as a name. Stored data stays as it is.

The class is a Room entity that hands out its values exactly as they are stored. `getNome`, `getNumCarteira`, `getMatricula`, `getNmPlano` and `getNomeOperadora` each return a plain string, and nothing next to them helps a caller decide whether a card is the one a person is asking for. Any screen that wants to narrow a list of cards has to write that comparison itself, and the obvious version, a `contains` on the raw value, is wrong for this data in several ways.

The first way is accents and case. With `nome` set to "JOÃO DA CONCEIÇÃO", a caller that does `getNome().contains("joao")` gets false today, although the person typed the right name. Phone users skip accents all the time in Portuguese, so this is the normal case rather than a corner. Under the new code both sides go through `normalizar`, which decomposes the text, drops the combining marks and lowercases it. The stored name becomes "joao da conceicao", and the search "joao conceicao" gives true.

That same example shows why I compare word by word instead of looking for the whole phrase. "joao conceicao" is not a continuous piece of "joao da conceicao", because "da" sits in the middle. Splitting the search on white space and requiring each word to be found somewhere keeps the search forgiving about order and skipped particles, while still narrowing the result as more words are typed. Requiring only one word to match would do the opposite and widen the result with each word.

The second way is punctuation in numbers. Suppose `numCarteira` holds "0012.3456-78" and the person types "0012 3456". The raw comparison is false today, because the stored text has a dot where the search has a space. With the new code `semSeparadores` reduces the stored value to "0012345678" and the search to "00123456", and the first contains the second, so the card matches. I treat white space, dots, slashes and hyphens as separators, and I apply this to `matricula` as well, since it is an identifier that people copy in the same way.

A number typed in groups needs one more step. If I only split on spaces, "0012 3456" becomes two unrelated pieces, which happens to work for that card, but "0012 - 3456" would leave a lone hyphen as a word of its own, and that word finds no number. So `corresponde` first tries the whole search as one number and only then falls back to separate words. The fallback also handles a mix such as "maria 3456", where one word belongs to the name and the other to the card number.

The operator name needs care. The card view compares `getNomeOperadora()` with the text "Erro ao recuperar nome da Operadora", so that field can carry a failure text in place of a name. If I searched it blindly, typing "erro" or "nome" would bring up every card whose operator lookup failed. `nomeOperadoraContem` therefore refuses the value when it equals that text, ignoring case just as the view does. For a card with `nome` "Ana Lima", no plan name and that failure text, the search "erro" gives false and "ana" still gives true.

There are two plan fields that look like candidates, `nmPlano` and `plano`. I choose `nmPlano`. The offline card holder passes `plano` through `Html.fromHtml` before it goes on screen, so that value probably contains markup, and a search for a short fragment could match a tag name that nobody sees. Stripping tags and entities here would mean a small HTML parser inside an entity, which is too much for the gain. I leave a comment beside the helper so the choice does not look like an oversight.

I consider storing a ready-made search string in a column instead, so that the database could filter with a query. The note above the fields says that adding one changes the table Room expects and needs a new schema version. That is a high price for lists that are probably short, and it would put derived data into saved files. Computing the match from the values already in memory leaves the table alone. Another option is a helper in each screen, but then the rules about accents, separators and the failure text would be repeated, and they concern the card's own data.

The new constants are static, and Room does not map static fields to columns, so the `carteira` table keeps its shape. Still, the existing comment says that every field is a nullable String stored as TEXT, and with compiled patterns in the class that sentence would no longer be true. I reword it to speak of instance fields. I also avoid names beginning with `get` or `is` for the new methods, so nothing resembles an accessor that Room might try to pair with a field.

Null handling follows from that same comment: any of these strings may be null. `normalizar` turns null into an empty string, so a card without a `matricula` simply does not match on it and the other fields still count. A null search takes the same route and comes out empty. I treat an empty or blank search as matching every card, because that is what a list filter needs when the box is cleared, and I state it in the comment on `corresponde` so callers do not have to guess.

There is a trap in the number path. A search made only of separators, such as "-", becomes an empty string once they are removed, and every string contains the empty string. Without a check, a lone hyphen would match all cards through the number route. `numeroEncontrado` returns false when nothing is left, so the hyphen is then judged as an ordinary word against the names.

Lowercasing uses `Locale.ROOT` instead of the device language. On a phone set to Turkish, the default rules turn "I" into a dotless letter, and a stored "LIMA" would stop matching "lima". The patterns are compiled once as constants because the match may run for each card on each keystroke. For the marks I use the general Unicode category, which covers everything that decomposition splits off in Portuguese names.

Existing callers are unaffected. The getters and setters keep their signatures and still return stored values untouched, so the view holders show the same text and the home fragment still fills a `Carteira` through its setters. No screen gains a search box from this alone; a screen that wants one calls `corresponde` for each card. Short searches such as "1" will match many cards, which is expected from a filter that works on fragments.

A test should pin down the cases that are easy to break later: "joao conceicao" against "JOÃO DA CONCEIÇÃO", "0012 3456" against "0012.3456-78", and a mixed search that takes one word from the name and one from the number. It should also check that a search with one unknown word fails, that null and blank searches match, that a card with all strings null does not throw, that "-" does not match through the number, and that "erro" does not find a card whose operator name is the failure text. All of these run on a plain object without a database.

@@ -9,15 +9,33 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A beneficiary's digital card as stored in the carteira table (CarteiraDao_Impl names the columns;
  * coberturaParcial is kept in the column coberturaParcil). numCarteira is the key.
+ * A card can also tell, through corresponde, whether it matches a text typed in a search.
  */
 @Entity(tableName = "carteira")
 public class Carteira {
 
     /**
-     * Every field is a nullable String stored as TEXT. Changing a field's type or adding one
+     * Text that nomeOperadora carries when the operator's name could not be fetched. It is not a
+     * name, so a search must not find it.
+     */
+    private static final String TEXTO_ERRO_OPERADORA = "Erro ao recuperar nome da Operadora";
+
+    /**
+     * Patterns used by the search. They are static, so Room does not treat them as columns.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]+");
+
+    /**
+     * Every instance field is a nullable String stored as TEXT. Changing a field's type or adding one
      * changes the table Room expects, and therefore needs a new schema version.
      */
     private String id;
@@ -73,6 +91,13 @@
         this.nome = nome;
     }
 
+    /**
+     * The word must already be normalized, as in all the search helpers below.
+     */
+    private boolean nomeContem(String palavra) {
+        return normalizar(nome).contains(palavra);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -97,6 +122,13 @@
         this.numCarteira = numCarteira;
     }
 
+    /**
+     * Compares without separators, so "0012.3456-78" is found by "00123456".
+     */
+    private boolean numCarteiraContem(String numero) {
+        return semSeparadores(numCarteira).contains(numero);
+    }
+
     public String getNascimento() {
         return nascimento;
     }
@@ -149,6 +181,13 @@
         this.matricula = matricula;
     }
 
+    /**
+     * Compares without separators, like the card number.
+     */
+    private boolean matriculaContem(String numero) {
+        return semSeparadores(matricula).contains(numero);
+    }
+
     public String getNmPlano() {
         return nmPlano;
     }
@@ -157,6 +196,14 @@
         this.nmPlano = nmPlano;
     }
 
+    /**
+     * The search uses nmPlano and not plano, because plano is shown through Html.fromHtml and its
+     * markup could match a word that the user never sees.
+     */
+    private boolean nmPlanoContem(String palavra) {
+        return normalizar(nmPlano).contains(palavra);
+    }
+
     public String getPlano() {
         return plano;
     }
@@ -173,6 +220,14 @@
         this.nomeOperadora = nomeOperadora;
     }
 
+    /**
+     * Never matches the failure text that may stand in place of the operator's name.
+     */
+    private boolean nomeOperadoraContem(String palavra) {
+        return !TEXTO_ERRO_OPERADORA.equalsIgnoreCase(nomeOperadora)
+                && normalizar(nomeOperadora).contains(palavra);
+    }
+
     public String getTpPlano() {
         return tpPlano;
     }
@@ -204,4 +259,57 @@
     public void setLogoCarteirinha(String logoCarteirinha) {
         this.logoCarteirinha = logoCarteirinha;
     }
+
+    /**
+     * Tells whether this card matches a text typed by the user. Every word must be found in the
+     * name, plan name, operator name, card number or matricula, in any order. Case, accents and
+     * the separators inside numbers are ignored. A null or blank text matches every card.
+     */
+    public boolean corresponde(String busca) {
+        String texto = normalizar(busca);
+        if (texto.isEmpty()) {
+            return true;
+        }
+        // A number typed in groups, such as "0012 3456", is one number and not two words.
+        if (numeroEncontrado(texto)) {
+            return true;
+        }
+        for (String palavra : ESPACOS.split(texto)) {
+            if (!palavraEncontrada(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean palavraEncontrada(String palavra) {
+        return nomeContem(palavra)
+                || nmPlanoContem(palavra)
+                || nomeOperadoraContem(palavra)
+                || numeroEncontrado(palavra);
+    }
+
+    /**
+     * A text made only of separators leaves nothing to look for, so it finds no number.
+     */
+    private boolean numeroEncontrado(String texto) {
+        String numero = semSeparadores(texto);
+        return !numero.isEmpty()
+                && (numCarteiraContem(numero) || matriculaContem(numero));
+    }
+
+    /**
+     * Returns the value in lower case, without accents or outer spaces; null becomes empty.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String semSeparadores(String valor) {
+        return SEPARADORES.matcher(normalizar(valor)).replaceAll("");
+    }
 }
